When building the time-and-cost model, a missing or malformed budget, estimate or hours-per-workday value silently becomes 0. Nothing records why. A broken hours-per-workday, for example, turns every entry in work days into zero hours with no trace. Each fallback should leave a diagnostic record.

createModel reads five numbers: total budget hours and cost, estimated hours and cost, and hours per work day. Each read sits in its own try block whose catch is empty. Every read starts at 0. The empty catch covers both a non-numeric value (NumberFormatException from parseDouble) and a missing child or parent attribute (NullPointerException from getAttribute returning null). Either way the figure stays 0, and nothing shows that anything went wrong. This matters most for hoursPerWorkday. toHours multiplies by it, so a value of "eight" means "2" typed in work days becomes "0.0" hours. A budget bar showing 0 is just as hard to explain.

I want to keep the fallback-to-0 behaviour exactly as it is. Callers in the tab builder and the cost editors depend on createModel never throwing for these numbers. So I only give each catch a log record. I use java.util.logging from the standard library, because the file has no logger and no plugin logging facility imported. Adding a plug-in dependency for this would be out of proportion. I log at FINE, not WARNING. createModel runs every time the tab or an editor refreshes, and an absent estimate may be a normal state for a new task, so WARNING would flood the log. Each message names which figure could not be read and includes the exception. The exception type then separates a missing attribute from a bad value without extra branching.

The messages use literal names such as totalHours rather than calling attrTotalBudget.getId() again. The parent attribute itself may be the null that caused the failure, and the logging must not throw inside the catch. The currency read, which has no guard, and the silent skipping in sumCost and sumWork stay as they are. This change is about the model's budget figures.

A test should pin down that createModel still returns 0 for each figure when the child is absent or holds "abc", and that it does not throw. With a FINE-level handler attached, one record per failed figure should appear. Take hoursPerWorkday "eight". Today the result is hoursPerWorkDay 0 and no output. Afterwards the result is still 0, plus one FINE record carrying the NumberFormatException.

@@ -9,11 +9,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.swt.widgets.Combo;
 
 class TimeAndCostAttributeEditorUtil {
+
+	private static final Logger LOG = Logger.getLogger(TimeAndCostAttributeEditorUtil.class.getName());
 
 	/**
 	 * Time is stored in hours: a valid value typed in work days, the second entry of the unit combo,
@@ -128,23 +132,33 @@
 			// "ralrorio.item.timeAndCost.budget.totalHours".
 			totalBudgetWork = Double.parseDouble(
 					attrTotalBudget.getAttribute(attrTotalBudget.getId() + "." + "totalHours").getValue());
-		}catch(Exception e){}
+		}catch(Exception e){
+			LOG.log(Level.FINE, "Cannot read totalHours of the total budget, using 0", e);
+		}
 		try{
 			totalBudgetCost = Double.parseDouble(
 					attrTotalBudget.getAttribute(attrTotalBudget.getId() + "." + "totalCost").getValue());
-		}catch(Exception e){}
+		}catch(Exception e){
+			LOG.log(Level.FINE, "Cannot read totalCost of the total budget, using 0", e);
+		}
 		try{
 			estimatedRemainingBudgetWork = Double.parseDouble(attrEstimatedBudget.getAttribute(
 				attrEstimatedBudget.getId() + "." + "estimatedHours").getValue());
-		}catch(Exception e){}
+		}catch(Exception e){
+			LOG.log(Level.FINE, "Cannot read estimatedHours of the estimated budget, using 0", e);
+		}
 		try{
 			estimatedRemainingBudgetCost = Double.parseDouble(attrEstimatedBudget.getAttribute(
 					attrEstimatedBudget.getId() + "." + "estimatedCost").getValue());
-		}catch(Exception e){}	
+		}catch(Exception e){
+			LOG.log(Level.FINE, "Cannot read estimatedCost of the estimated budget, using 0", e);
+		}
 		try{
 			hoursPerWorkDay = Double.parseDouble(attrTimeAndCost.getAttribute(
 					"hoursPerWorkday").getValue());
-		}catch(Exception e){}	
+		}catch(Exception e){
+			LOG.log(Level.FINE, "Cannot read hoursPerWorkday, using 0", e);
+		}
 		// Unlike the numbers, currency is read without a guard, so this child must be present.
 		String currency = attrTimeAndCost.getAttribute("currency").getValue();
 		model.setEstimatedRemainingBudgetCost(estimatedRemainingBudgetCost);
